Typing in the search field narrows the unit list, but the map goes on showing every unit, so a dispatcher looking for one vehicle still has to pick it out of all the pins. The map should follow the search: only units whose name contains the typed text, ignoring case and surrounding spaces, stay on it, including when fresh unit data arrives mid-search. Clearing the search brings every unit back. Typing must not move the camera. Resetting the camera during a search should frame the matching units, or all units if none match.

The search listener set up in onCreateView does one thing with the query: it passes it to the filter of unitsAdapter. The comment above it says outright that the markers on the map are left as they are. So the list and the map, which present the same units, disagree as soon as someone types. With many units on the map, finding a vehicle by name helps only in the list, and the pin still has to be hunted for by eye.

The map learns about units in two places, setUnits through setMarkers and updateUnits through updateMarkers. Both hand over the complete markers list and also store it in unitMarkers. Reacting to the query alone is therefore not enough. If I narrowed the map only when the text changes, the next call to either function would put every unit back while the search field still holds text. The query has to be remembered and applied at all three points.

I keep unitMarkers as the full set and narrow only what goes to the map. That matters because clearing the search has to restore everything without waiting for new data, and the full list is the ready-made set of markers here to restore from. It also leaves the one-time framing as it is: the zoomToShown call in updateUnits still receives the unnarrowed markers, so the initial overview covers the whole fleet.

Matching is done on the marker's name, with a case-insensitive contains after trimming the query. I consider taking the result from the adapter's filter instead, so that there is only one rule, but the present call merely sends the query into it and uses nothing that comes back. Getting the surviving items out would mean widening the adapter, which is more than this feature needs. The adapter most likely matches on the name in a similar way; that still has to be checked, because if its rule differs, list and map could show slightly different units for the same text.

Take three units named Van 7, Van 12 and Truck 3, and the query "van". Today the list is filtered and the map keeps all three markers. With the new code filterMarkers stores "van" and setMarkers receives the two vans. If updateUnits then runs with the same three units, updateMarkers today gets three markers; afterwards it gets two, while unitMarkers still holds three. When the query becomes empty, matchingMarkers returns a copy of all three and the truck is back.

When the query changes I call setMarkers, not updateMarkers, because the set on the map is being replaced and setUnits already uses it for that. For updateUnits I keep updateMarkers and pass it the narrowed list. I expect it to drop markers missing from its argument, since a unit can vanish between updates today as well, but that is worth confirming for a unit renamed during a search. Both calls receive an ArrayList now, so the helper returns an ArrayList and the argument type does not change.

The camera is left alone while typing. Refitting on each keystroke would make the map jump about and throw away a position the user has chosen. The reset is different, because there the user asks for a new frame. At present onResetCamera zooms to all of unitMarkers, which during a search would fit an area made mostly of hidden units. It should frame the matches: for "van" that is the two vans rather than all three units. For "bus" nothing matches, and rather than hand an empty list to zoomToMarkers I fall back to the full three. Geofences stay out of the reset, as the comment there already states.

A view can be recreated while the controller lives on, and then a remembered query could outlast the search field it came from. The new field starts empty, so filterMarkers is called with an empty string just before the listener is registered. On first creation that does nothing, because the stored query is already empty. After a recreation with "van" still stored, it gives the map its full set again. If the platform restores text into the field, the listener should then report it in the usual way.

Two smaller cases follow from the same function. A query equal to the stored one returns early, so clearing an already empty field does not make the map redraw its markers. A query typed before any units have arrived is stored and nothing is sent to the map; the next setUnits call then applies it.

Tests should use a fake map controller and pin down what it receives: the narrowed list after a query, the narrowed list again after setUnits and updateUnits with that query active, and the full list after clearing. They should also check that " VAN " selects the same units as "van", that a query change triggers no zoom, and that a reset frames the matches or, with none, every unit. RootController builds this class with no arguments, and that construction is unaffected, since the new state is a private property with a default.

@@ -61,6 +61,11 @@
      */
     private var unitMarkers: List<MapMarker>? = null
     /**
+     * The trimmed text of the current search. While it is non-empty, only the units whose name
+     * contains it are put on the map; unitMarkers always keeps all of them.
+     */
+    private var searchQuery: String = ""
+    /**
      * Set from the map's visibility callback; onResetCamera refreshes the map only while this is
      * true.
      */
@@ -137,9 +142,15 @@
         baseMapController.setIdleListener(this)
         baseMapController.setLocationListener { onMyLocationClick() }
 
-        // The query only filters the list through the adapter's filter; the markers on the map are
-        // left as they are.
-        binding.searchView.setOnSearchQueryListener { q -> this@UnitsMapController.unitsAdapter.filter.filter(q) }
+        // The new search field starts empty, so a query left from an earlier view is dropped and
+        // the map gets all its markers back.
+        filterMarkers("")
+        // The query filters the list through the adapter's filter, and the markers on the map along
+        // with it.
+        binding.searchView.setOnSearchQueryListener { q ->
+            this@UnitsMapController.unitsAdapter.filter.filter(q)
+            filterMarkers(q)
+        }
 
         val itemClickListener = object : ItemClickListener2<UnitItem> {
             override fun onItemClick(item: UnitItem, v: View, i: Int) {
@@ -249,7 +260,8 @@
         val markers = ArrayList<MapMarker>(units.mapNotNull { baseMapController.createMarker(it) })
 
         unitMarkers = markers
-        baseMapController.setMarkers(markers)
+        // New units arriving during a search must not bring the filtered ones back to the map.
+        baseMapController.setMarkers(matchingMarkers(markers))
 
         // Auto-zoom runs once per showing, and only when no camera position was saved as a camera
         // gesture began.
@@ -271,12 +283,37 @@
         val markers = ArrayList<MapMarker>(units.mapNotNull { baseMapController.createMarker(it) })
 
         unitMarkers = markers
-        baseMapController.updateMarkers(markers)
+        baseMapController.updateMarkers(matchingMarkers(markers))
 
         if (firstLoad && baseMapController.isMapReady() && cameraPosition == null) {
             zoomToShown(markers)
             firstLoad = false
         }
+    }
+
+    /**
+     * Leaves only the units that match the query on the map. The camera stays where it is, so
+     * typing does not move the map. A query equal to the current one changes nothing, so clearing
+     * an empty search field does not redraw the markers.
+     */
+    private fun filterMarkers(query: CharSequence?) {
+        val text = query?.toString().orEmpty().trim()
+        if (text == searchQuery) {
+            return
+        }
+        searchQuery = text
+
+        // Before any units arrive there is nothing to filter; setUnits applies the query later.
+        val markers = unitMarkers ?: return
+        baseMapController.setMarkers(matchingMarkers(markers))
+    }
+
+    /** The markers whose name contains the current query, ignoring case, or all without a query. */
+    private fun matchingMarkers(markers: List<MapMarker>): ArrayList<MapMarker> {
+        if (searchQuery.isEmpty()) {
+            return ArrayList(markers)
+        }
+        return ArrayList(markers.filter { it.name.contains(searchQuery, ignoreCase = true) })
     }
 
     override fun onResult(o: Any?) {
@@ -435,9 +472,10 @@
         }
 
         // Frames the markers directly rather than through zoomToShown, so geofences play no part
-        // in this reset.
+        // in this reset. During a search the matching units are framed, or all units if none match.
         if (baseMapController.isMapReady() && unitMarkers != null) {
-            baseMapController.zoomToMarkers(unitMarkers!!)
+            val matching = matchingMarkers(unitMarkers!!)
+            baseMapController.zoomToMarkers(if (matching.isEmpty()) unitMarkers!! else matching)
         }
 
         baseMapController.setResetCameraButtonVisible(false)
